The splash ad's countdown keeps updating the skip button on the main thread after the user taps skip or the link, and then reports another refresh. A tap, or a new ad in the same view, should end the running countdown, so startup does no wasted work.

`setAd` launches a coroutine that sets the skip button text six times, one second apart, and then calls `listener?.onAdRefresh()`. Nothing holds on to that coroutine. The skip handler only calls `onAdRefresh()`, and the link handler only sets `clicked` and opens the URL as well; the coroutine reads `clicked` once, before its first round. A tap therefore never stops a countdown that is already running. Each leftover round formats a string and sets text on the main thread, probably just as the next screen is loading.

Suppose the user taps skip 2.5 seconds after `setAd`. The button has shown 5, 4 and 3. Today the loop still writes 2, 1 and 0 and calls `onAdRefresh()` a second time at about six seconds. With the new code the tap cancels the countdown, so those three updates and the late callback do not happen, and the listener gets only the refresh from the tap. If `setAd` is called again two seconds into a countdown, two loops write different numbers to the same button today, whereas the new code leaves only the second one running.

I keep the `Job` and cancel it rather than testing `clicked` inside the loop. A flag test would still wake the coroutine once more after the tap, and `clicked` is not set by skip at all. `delay` is cancellable, so cancelling also skips the `onAdRefresh()` that follows the loop. The cancel has to come before the listener call: if the listener responds by calling `setAd`, the new countdown must survive. I leave the `clicked` check alone, so an ad set after a link tap still starts no countdown.

The splash activity creates the view, sets its listener and calls `setAd` once, so an untouched ad still refreshes after about six seconds. The extra refresh after a tap goes away, and I still have to check that the listener does not depend on it. A test should tap skip midway, advance the looper past six seconds, and expect one `onAdRefresh()` and an unchanged button text. The same test is worth having for the link and for a second `setAd`.

@@ -19,6 +19,7 @@
 import com.zenlelix.rocket.commonlibrary.protocol.ad.banner.BannerListener
 import com.zenlelix.rocket.extra.startup.R
 import com.zenlelix.rocket.extra.startup.databinding.StartupLayoutBoosterSplashAdViewBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -37,12 +38,24 @@
 
         private var clicked: Boolean = false
 
+        /** The countdown of the current ad, kept so that a tap or a new ad can stop it. */
+        private var countdown: Job? = null
+
+        /**
+         * Stops the countdown before reporting, so that a new ad set by the listener keeps its own.
+         */
+        private fun refreshAfterTap() {
+            countdown?.cancel()
+            listener?.onAdRefresh()
+        }
+
         fun setAd(bitmap: Bitmap, url: String) {
+            countdown?.cancel()
             // counts the skip button down from 5 to 0, one step per second
-            lifecycle.coroutineScope.launch {
+            countdown = lifecycle.coroutineScope.launch {
                 if (clicked) return@launch
                 // Six rounds with it = 0..5 show 5, 4, 3, 2, 1, 0, each for one second, so the
-                // refresh comes about six seconds after setAd.
+                // refresh comes about six seconds after setAd, unless the countdown is cancelled.
                 repeat(6) {
                     binding.splashSkipBtn.setText(context.getString(R.string.tap_booster_splash_skip_with_count_down, 5 - it))
                     delay(1_000)
@@ -51,13 +64,13 @@
             }
             binding.splashSkipBtn.setOnClickListener {
                 if (ClickThrottle.isFastClick()) return@setOnClickListener
-                listener?.onAdRefresh()
+                refreshAfterTap()
             }
             binding.splashIv.setImageBitmap(bitmap)
             binding.splashLinkContainer.setOnClickListener {
                 if (ClickThrottle.isFastClick()) return@setOnClickListener
                 clicked = true
-                listener?.onAdRefresh()
+                refreshAfterTap()
                 BoosterRouter.openUrl(context, url)
             }
             listener?.onAdShown()
